Cell binding in the table view breaks on inputs that other parts of the adapter already tolerate. The cell count treats a missing data source as zero cells, but binding a cell still reads the source directly. A bind for a position the row data no longer holds, for example after the row shrank without a refresh, is not handled either. A missing provider or header style ends in a crash instead of an uncoloured cell, and a click log can report position -1. These cases should degrade gracefully: show an empty or uncoloured cell and ignore stale clicks.

The adapter shows one table row. Each entry of its TableData becomes one TextView cell. `getItemCount` already treats a null `dataSource` as zero cells. Its own comment admits the gap, though: `bindCell` still assumes a non-null source. `bindCell` is public, and it calls `dataSource.getRow(position)` with no check on either the source or the position. That makes the null handling in the count only half a guarantee.

The position problem is the more likely one in practice. RecyclerView asks for the item count at layout time and binds later. If the TableData handed to this adapter loses entries and nobody calls a notify method, a bind can arrive for a position that is now past the end. Take a row whose source had four entries when counted but holds three at bind time. Today a bind for position 3 calls `getRow(3)` on a three-entry source. That probably throws an index exception, depending on how TableData stores its entries. Either way it never shows anything sensible. Because `bindCell` is public, a direct caller can also pass a negative or oversized position with the same result.

Colouring has a similar weakness. `getStyle` dereferences `callbacks` unconditionally, and every case of the switch dereferences the returned HeaderStyle. A CellAdapter built with null callbacks throws a NullPointerException on the first bind. So does a provider that has no style yet and returns null. In the header case the style is also fetched twice per bind, once for the background and once for the text colour. That is harmless only as long as the provider keeps returning the same object.

The outcome I want is simple. A position the source does not hold, or a missing source, produces an empty cell. A missing provider or style leaves the colours as they are, while the text is still set. I do not want to throw a clearer exception instead. The adapter already chose the lenient path in `getItemCount`, and a stale bind is a transient state that the next notify corrects. Crashing the whole list for it is out of proportion.

For the range check I will add a small private helper that answers one question: whether the source exists and holds an entry at the given position. It checks `dataSource != null`, `position >= 0` and `position < dataSource.size()`. `size()` is already the call `getItemCount` uses, so the check measures the same thing the count does. With the check in one place, `bindCell` reads as "show the entry if there is one, otherwise clear the text". Clearing matters because holders are recycled. If an out-of-range bind left the old text alone, a recycled holder would keep showing whatever entry it displayed before. Setting an empty string makes the cell visibly blank.

For colouring, `getStyle` returns null when `callbacks` is null. `bindCell` then fetches the style once into a local and returns early if it is null, after the text has already been set. All three cases of the switch read from that local. This fixes the double fetch in the header case as a side effect: both header colours now come from the same HeaderStyle within one bind. The javadoc on `getStyle` still holds, because the style is still fetched again on every bind, so a changed style on the provider shows up on the next bind as before. I will extend that doc to say that null is a possible result and what callers do with it.

One point needs care. Returning before the switch means a null style sets no colours at all, so a recycled holder keeps the colours from its previous bind. Within one CellAdapter every cell shares the same `colorMode`, so those leftover colours belong to the same kind of row. That is an acceptable fallback and better than a crash. The `default` branch keeps its documented behaviour: unknown modes still set no colour. I will not change the mode numbers or the rule that only the header sets a text colour, since that comment and behaviour stay as they are.

The comment in `getItemCount` becomes false once `bindCell` copes with a null source, so I will rewrite it. It will say that binding also copes with a null source and with positions the source no longer holds. The comment at the top of `bindCell` about entry n also gets a sentence about the empty-cell case.

The view holder's `onClick` has a smaller version of the same problem. It logs `getAdapterPosition()` directly, and that returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or its item is pending removal. The log line would then claim a click at position -1, which refers to no cell. I will read the position once and return early when it equals `RecyclerView.NO_POSITION`. For a real position the log message text stays identical.

None of this changes the constructor signature or what RowAdapter passes in. It still creates one CellAdapter per bound row with its data source, callbacks and colour mode. RowItemView holds an adapter reference, which is unaffected. For valid input everything behaves as before. With a three-entry source, a valid provider and mode 2, position 1 still shows `getRow(1)` on the even-row background colour. Only the failure cases change. Position 3 on that source now shows an empty cell on the even-row colour instead of failing. Null callbacks with position 0 now show `getRow(0)` without touching the colours, where today it throws.

A test should pin down several cases. Bind a cell with a null source and check that it gets empty text. Bind at `size()` and at -1 and check that both give empty text without an exception. Bind with null callbacks, and with a provider returning a null style, and check that the text is set and neither background nor text colour changes. In header mode, count how often the provider is called and check that it happens once per bind. A click on a detached holder should log nothing.

@@ -31,16 +31,29 @@
 
     /**
      * The style is fetched again on every call, so each bind reflects whatever HeaderStyle the
-     * provider returns at that moment.
+     * provider returns at that moment. Returns null when there are no callbacks or the provider
+     * has no style yet; the cell colors are then left as they are.
      */
     private HeaderStyle getStyle(){
+        if (callbacks == null) {
+            return null;
+        }
         return callbacks.getHeaderStyle();
+    }
+
+    /**
+     * True when the data source exists and holds an entry at the given position. The source may
+     * have shrunk since the RecyclerView last asked for the item count, and bindCell is public,
+     * so a bind can arrive for a position that is not there.
+     */
+    private boolean hasEntry(int position) {
+        return dataSource != null && position >= 0 && position < dataSource.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null data source yields zero cells rather than failing; bindCell still assumes a
-        // non-null source.
+        // A null data source yields zero cells rather than failing; bindCell also copes with a
+        // null source and with positions the source no longer holds.
         return dataSource != null ? dataSource.size() : 0;
     }
 
@@ -56,22 +69,35 @@
     }
 
     public void bindCell(CellViewHolder holder, int position){
-        // Adapter position n shows the text of entry n of the row's TableData.
-        holder.cellText.setText(dataSource.getRow(position));
+        // Adapter position n shows the text of entry n of the row's TableData. A missing source
+        // or a position the source does not hold shows an empty cell instead of failing, so a
+        // recycled holder does not keep its previous text.
+        if (hasEntry(position)) {
+            holder.cellText.setText(dataSource.getRow(position));
+        } else {
+            holder.cellText.setText("");
+        }
+
+        // Fetch the style once so every color of this bind comes from the same HeaderStyle.
+        // Without a style the cell keeps the colors it already has.
+        HeaderStyle style = getStyle();
+        if (style == null) {
+            return;
+        }
 
         // 0 = header row, 2 = even row, 1 = odd row
         switch (colorMode) {
             case 0: {
-                holder.cellText.setBackgroundColor(getStyle().getBackgroundColor());
-                holder.cellText.setTextColor(getStyle().getTextColor());
+                holder.cellText.setBackgroundColor(style.getBackgroundColor());
+                holder.cellText.setTextColor(style.getTextColor());
                 break;
             }
             case 2: {
-                holder.cellText.setBackgroundColor(getStyle().getEvenRowColor());
+                holder.cellText.setBackgroundColor(style.getEvenRowColor());
                 break;
             }
             case 1: {
-                holder.cellText.setBackgroundColor(getStyle().getOddRowColor());
+                holder.cellText.setBackgroundColor(style.getOddRowColor());
                 break;
             }
             // Any other mode sets no color. Only the header case sets a text color; data rows keep
@@ -99,7 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("CellViewHolder", "onClick() at position = " + getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the holder is detached or its item is being removed; the
+            // position is then NO_POSITION and does not refer to any cell.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d("CellViewHolder", "onClick() at position = " + position);
         }
     }
 
